The month-and-year text ignores the configured date format unless that format is one of five fixed ones. With yyyy/MM/dd or MM-dd-yyyy it falls back to a dotted, month-first form that clashes with the full dates beside it. Any numeric date format should set the order and separator of the month text. Formats that spell out the month or have no separator keep the dotted form. We also need to read a typed month and year back into a date, in either order, and to normalise it to the configured format, rejecting impossible months and years before 1900.

The tail of formatDayMonthYear compares c.getDateFormat() with five literal patterns, one after the other, and each match returns its own hard-wired concatenation of smm and syy. Everything else lands in the last branch, which joins month and year with a dot. So the method follows the setting only for the formats somebody thought to list, and for any other one it silently answers as if the format were dd.MM.yyyy.

Take November 2024. With dd/MM/yyyy the present chain gives 11/2024, which is right. With yyyy/MM/dd no branch matches, so the result is 11.2024, although a full date in that format reads 2024/11/05. With MM-dd-yyyy it is again 11.2024 next to full dates like 11-05-2024. PeriodChartPanel takes a period name from this method, so the mismatch can end up in a chart label.

The cause is that the pattern is treated as an opaque key, when it already holds both facts the method needs: whether the year or the month comes first, and what stands between the fields. Adding a sixth and seventh branch would repeat the mistake for the next format. I want to read order and separator from the pattern itself.

The rule has to cope with the day dropping out. In MM/dd/yyyy the text between month and year is a slash, the day and another slash, and all of that is not a separator. What works is the literal text directly before whichever of month and year comes second. For MM/dd/yyyy that is the slash before the year, for dd-MM-yyyy the dash before the year, and for yyyy-MM-dd the dash before the month. Applied to the five listed formats, this gives exactly what the branches return now.

I put this into a small private nested class, MonthYearLayout, with a yearFirst flag and a separator. Two separate helpers would each have to walk the pattern and agree on how quoting works. One walk that yields both values is easier to trust. It clears the collected literal whenever it meets a pattern letter, and it stops as soon as it reaches the second of the two fields.

Another route is to delete the day letters from the pattern and hand the rest to SimpleDateFormat. That looks shorter, but it leaves stray separators at either end to clean up, and it would also take over the year width from the pattern. For dd.MM.yy the method now returns 11.2024, and I see no reason to turn that into 11.24. Keeping smm and syy as they are and deriving only order and separator leaves that result alone.

Some patterns give nothing useful. If the month is a name, as in MMMM d, yyyy, the text before the year is a comma and a space, and 11, 2024 would be worse than 11.2024. A pattern such as yyyyMMdd has no separator at all. One without a month or a year never reaches the second field. In all three cases I keep the dotted, month-first form, so those settings see no change.

Quoted text in a pattern needs some care, because a letter inside apostrophes is literal and not a field. The walk flips a flag at each apostrophe and treats everything inside as separator text. A doubled apostrophe flips it twice and is dropped, which costs an apostrophe in the month text but cannot confuse the fields. A null pattern fails with a NullPointerException today at the first equals call, and it still does at the first use of the pattern.

The other half is reading. The class writes a month-and-year text but has no counterpart that accepts one, so a panel wanting a month from the user would have to take the string apart itself. I add parseMonthYear, which returns the first of the month through parseDateParts, or null. AbsencePanel already calls parseDateParts with plain strings such as "1" and "1" for day and month, so passing an unpadded month matches existing use.

The reader does not need the configured format. The year has to have four digits and the month one or two, so 11/2024 and 2024-11 can each be read in only one way. That means a text written under one setting can still be read after the setting changes. Any run of non-digits counts as separator, because a quoted literal from the pattern can appear there. The price is that 11 x 2024 is accepted too, which I find harmless, since the meaning is not in doubt.

The limits are checked before parseDateParts is called. How that method treats month 13 depends on DateParser and might well be lenient, so I do not want to rely on it. 13/2024 and 00.2024 give null. 11.24 gives null because a two-digit year would need guessing, and 05.11.2024 gives null because it has three digit groups and is a full date, not a month.

For the year I reuse the limit that toGuiDate applies. There it is a bare 1900 in the condition, and a second copy in the new reader could drift away from it. Both now use MIN_YEAR with the same at-least comparison, so toGuiDate behaves as before, and 11.1900 passes while 11.1899 does not.

On top of that, toGuiMonth does for a typed month what toGuiDate does for a typed date: it reads the text and writes it back in display form, with null when nothing usable was typed. Under yyyy/MM/dd the input 11/2024 comes back as 2024/11. Under dd.MM.yyyy both 2024-11 and 11 2024 come back as 11.2024. I do not add a variant that returns an empty string, since nobody needs one yet and a caller can map null in one line.

A test should fix the five known formats to their present results first, then yyyy/MM/dd and MM-dd-yyyy as the ones that change, and MMMM d, yyyy and yyyyMMdd as the ones that must not. For reading, it should cover both orders, the two month bounds, 1899 against 1900, the two-digit year and the full date. A round trip through formatDayMonthYear and parseMonthYear for each format ties the halves together. It still has to be checked that no caller uses the month text as a stored key; the chart name is probably only for display.

@@ -3,18 +3,28 @@
  * and obviza.ui2.DateUtils. Formatting methods take the pattern from the AppState passed in or
  * from its singleton. todayString uses the fixed dd.MM.yyyy pattern. toGuiDate and
  * toGuiDateOrEmpty normalize user input, and formatDayMonthYear builds a month-and-year string
- * whose separator and order follow the configured date format.
+ * whose separator and order follow the configured date format. parseMonthYear reads such a string
+ * back, and toGuiMonth normalizes a typed month the way toGuiDate does a typed date.
  */
 package obviza.core;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obviza.ui2.DateParser;
 import obviza.ui3.MessageHelper;
 
 public class DateUtils {
+	/** Typed dates and months before this year are taken for typing errors. */
+	private static final int MIN_YEAR = 1900;
+
+	// The four-digit group is always the year, so both orders can be told apart without the setting.
+	private static final Pattern MONTH_FIRST = Pattern.compile("(\\d{1,2})\\D+(\\d{4})");
+	private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})\\D+(\\d{1,2})");
+
 	public static Date parseDate(String date) {
 		return DateParser.parseDotDate(date);
 	}
@@ -65,7 +75,7 @@
 	 */
 	public static String toGuiDate(AppState c, String value) {
 		Date d = parseDateWith(c, value);
-		if (d != null && getYear(d) >= 1900) { // nimmt an das jahr muss gröper
+		if (d != null && getYear(d) >= MIN_YEAR) { // nimmt an das jahr muss gröper
 												// gleich 1900 sein, sonst ist
 												// das ergegbniss ein fehler
 			return formatDateShort(d);
@@ -81,6 +91,18 @@
 			return "";
 		}
 		return r;
+	}
+
+	/**
+	 * Normalizes a typed month and year to the form formatDayMonthYear shows. Gives null if
+	 * parseMonthYear cannot read the value.
+	 */
+	public static String toGuiMonth(AppState c, String value) {
+		Date d = parseMonthYear(value);
+		if (d == null) {
+			return null;
+		}
+		return formatDayMonthYear(c, d);
 	}
 
 	/**
@@ -130,6 +152,34 @@
 	}
 
 	/**
+	 * Reads a month and a four-digit year in either order, with any non-digits between them, and
+	 * gives the first day of that month. Everything else gives null, also a month outside 1 to 12
+	 * or a year before MIN_YEAR.
+	 */
+	public static Date parseMonthYear(String text) {
+		String value = text.trim();
+		Matcher monthFirst = MONTH_FIRST.matcher(value);
+		Matcher yearFirst = YEAR_FIRST.matcher(value);
+
+		int mm;
+		int yy;
+		if (monthFirst.matches()) {
+			mm = Integer.parseInt(monthFirst.group(1));
+			yy = Integer.parseInt(monthFirst.group(2));
+		} else if (yearFirst.matches()) {
+			mm = Integer.parseInt(yearFirst.group(2));
+			yy = Integer.parseInt(yearFirst.group(1));
+		} else {
+			return null;
+		}
+
+		if (mm < 1 || mm > 12 || yy < MIN_YEAR) {
+			return null;
+		}
+		return parseDateParts("1", "" + mm, "" + yy);
+	}
+
+	/**
 	 * This method and the ones through getYear forward their arguments unchanged to
 	 * obviza.ui2.DateUtils.
 	 */
@@ -223,21 +273,61 @@
 
 		String syy = "" + yy;
 
-		// dd.MM.yyyy yields MM.yyyy, the dash and the two slash formats keep their separator with
-		// the month first, yyyy-MM-dd puts the year first with a dash, and any other format falls
-		// back to the dot form.
-		if (c.getDateFormat().equals("dd.MM.yyyy")) {
-			return smm + "." + syy;
-		} else if (c.getDateFormat().equals("dd-MM-yyyy")) {
-			return smm + "-" + syy;
-		} else if (c.getDateFormat().equals("dd/MM/yyyy")) {
-			return smm + "/" + syy;
-		} else if (c.getDateFormat().equals("MM/dd/yyyy")) {
-			return smm + "/" + syy;
-		} else if (c.getDateFormat().equals("yyyy-MM-dd")) {
-			return syy + "-" + smm;
-		} else {
-			return smm + "." + syy;
+		// Only order and separator come from the pattern, e.g. dd/MM/yyyy yields MM/yyyy and
+		// yyyy-MM-dd yields yyyy-MM.
+		MonthYearLayout layout = MonthYearLayout.of(c.getDateFormat());
+		if (layout.yearFirst) {
+			return syy + layout.separator + smm;
+		}
+		return smm + layout.separator + syy;
+	}
+
+	/**
+	 * Order and separator of a month-and-year text, taken from a SimpleDateFormat pattern.
+	 */
+	private static class MonthYearLayout {
+		static final MonthYearLayout DEFAULT = new MonthYearLayout(false, ".");
+
+		final boolean yearFirst;
+		final String separator;
+
+		MonthYearLayout(boolean yearFirst, String separator) {
+			this.yearFirst = yearFirst;
+			this.separator = separator;
+		}
+
+		/**
+		 * The separator is the literal text directly before the second of the two fields, so a
+		 * day between them, as in MM/dd/yyyy, drops out. Patterns with a month name, without a
+		 * separator or without one of the fields give the DEFAULT form MM.yyyy.
+		 */
+		static MonthYearLayout of(String pattern) {
+			if (pattern.contains("MMM")) {
+				return DEFAULT;
+			}
+			StringBuilder literal = new StringBuilder();
+			boolean quoted = false;
+			char first = 0;
+			for (int i = 0; i < pattern.length(); i++) {
+				char ch = pattern.charAt(i);
+				boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+				if (ch == '\'') {
+					quoted = !quoted;
+				} else if (quoted || !letter) {
+					literal.append(ch);
+				} else {
+					if (ch == 'M' || ch == 'y') {
+						if (first == 0) {
+							first = ch;
+						} else if (ch != first) {
+							return literal.length() == 0 ? DEFAULT
+									: new MonthYearLayout(first == 'y', literal.toString());
+						}
+					}
+					literal.setLength(0);
+				}
+			}
+			return DEFAULT;
 		}
 	}
 }
